The public company performance screen always opens on its first tab, Financial Data. There is no way to open it directly on Ratio Analysis. Analytics is also wrong: whenever the fragment is shown it reports the "Items" screen, even when the user had swiped to the ratio tab before leaving. Screen names are tied to pager positions, so reordering the tabs would quietly report the wrong names.

Callers should be able to ask for a starting tab. The existing no-argument entry point must keep opening on the first page. Each screen report should name the tab that is actually on screen.

Today the fragment builds a pager with two pages, taken from getTabs in the order FinancialData and then RatioAnalysis. newInstance fills an empty Bundle, and its own javadoc says there is no default-page argument, so the pager always starts at position 0. The only caller I know of, the bottom navigation presenter, calls newInstance() with no arguments. The screen works, but nothing can send a user straight to the ratio page.

The analytics are the weaker part. onFragmentShown always tracks "Company Financial Performances - Items". Its comment admits this is deliberate, so that showing the fragment counts as viewing the first tab. That only holds while the pager is on page 0. Say a user swipes to page 1, which tracks "Indexes", switches to another bottom tab, and comes back. onFragmentShown fires and records "Items", but the ratio page is the one on screen. Once the fragment can open on a chosen tab, the mismatch would show up on the very first display, not only after a return. So starting-tab support and correct screen reporting belong to one change.

The third weakness is that the screen names live in a switch over raw positions in onPageSelected. A comment on getTabs warns that reordering the list changes which name is reported for which tab. The position-to-tab mapping is already written down once in getTabs. The switch repeats it a second time, implicitly, and onFragmentShown repeats half of it a third time.

My plan keeps the list from getTabs in a field, tabs, built in initAdapter during onCreate next to the adapter. setupPager hands that same list to the adapter, so the field and the pager's pages cannot drift apart. A small static getScreenName maps a PerformanceTab to its tracked name, with null for any tab it does not know. A trackScreen(int position) helper looks the tab up in tabs by position, skips out-of-range positions and unknown tabs, and otherwise calls the same analytics chain the file already uses. Both onPageSelected and onFragmentShown go through that helper. The two string literals then appear exactly once, and the names follow the tab, not the slot it sits in.

For the starting tab I add an overload, newInstance(PerformanceTab defaultTab), and the existing newInstance() delegates to it with null. I store the tab's position in the arguments under ARG_DEFAULT_POSITION, found through getTabs().indexOf(defaultTab), instead of storing the tab itself. Storing the tab through putSerializable would only work if PerformanceTab is an enum. The constant-style names suggest it probably is, but indexOf needs nothing beyond equals, so it compiles whatever PerformanceTab turns out to be. To make indexOf usable from the static factory, getTabs becomes static. It is private and touches no instance state, so nothing outside the class notices. The key is written only when the index is greater than 0. A null tab, a tab not in the list, or the first tab all leave the Bundle empty, exactly as newInstance() leaves it today.

On the reading side, getDefaultPosition reads the int with a default of 0. It also returns 0 if the arguments are missing, if tabs is not built yet, or if the stored value falls outside the current list. That last check covers arguments saved by an earlier build whose list was longer. The worst case is then opening on the first page, never an exception from the pager.

setupPager jumps to that position with setCurrentItem(position, false) right after setAdapter, and before the page-change listener is attached. That ordering is deliberate. If the jump came after the listener, it would fire onPageSelected and record a screen, and then onFragmentShown would record the same screen again. With the jump first, onFragmentShown is the only reporter for the opening page, which matches how page 0 is reported today. Passing false avoids a visible scroll animation on open.

The jump happens only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item. View state is restored after onActivityCreated, once the adapter is set, so forcing the default page there would undo the user's choice. To make that possible, onActivityCreated passes savedInstanceState through setupViews to setupPager. Both are private, so the signature change stays inside the class.

onFragmentShown now asks the pager for getCurrentItem when the view holder exists and the adapter is attached. Otherwise it falls back to getDefaultPosition, the page the pager is about to open on. If onFragmentShown ever ran before onCreate, tabs would be null and trackScreen would record nothing. Today it records "Items" even in that case. I expect the base class to call it only on a created fragment, but that still has to be checked against SearchableTabFragment.

Here is what existing callers get. newInstance() produces an empty Bundle, getDefaultPosition returns 0, setCurrentItem(0, false) leaves the pager where it already is, and onFragmentShown sees getCurrentItem() equal to 0. It tracks "Company Financial Performances - Items", the same name as now. Swiping to page 1 tracks "Indexes" as now. Swiping back tracks "Items" as now.

The new paths differ as intended. newInstance(PerformanceTab.RatioAnalysis) stores position 1, the pager opens on the ratio page, and onFragmentShown tracks "Company Financial Performances - Indexes". In the swipe-away-and-return case, where the user left the fragment on page 1, the present code reports "Items" on return and the new code reports "Indexes". That is the one behaviour change an existing caller could notice, and it is the correction the task asks for. A position with no known tab was untracked before and stays untracked, because trackScreen returns early.

Several comments need mending. The javadoc on newInstance() still holds, but I add one on the overload that states the null and unknown-tab fallback and the recreation rule. The onFragmentShown comment about counting as the first tab becomes false, so I replace it. The comment in onPageSelected about positions following getTabs order goes, and the warning on getTabs is rewritten: order now decides only where pages appear, not which name is reported.

Tests should pin down a few things. newInstance() and newInstance(null) produce arguments with no default position. newInstance(PerformanceTab.FinancialData) also produces none, and newInstance(PerformanceTab.RatioAnalysis) stores 1. A fragment created with RatioAnalysis shows the pager at item 1 and reports "Indexes" from onFragmentShown, with exactly one trackScreen call on first display. After swiping to page 1 and showing the fragment again, "Indexes" is reported. With a non-null savedInstanceState, the pager is not forced back to the default page.

@@ -27,8 +27,11 @@
 public class PublicCompanyPerformanceFragment
         extends SearchableTabFragment {
 
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     private OperatingPerformanceViews viewHolder;
     private SubjectPagerAdapter pagerAdapter;
+    private List<PerformanceTab> tabs;
 
 
     @Override
@@ -40,7 +43,19 @@
      * Takes no default-page argument, so the pager opens on its first page.
      */
     public static PublicCompanyPerformanceFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the pager on the given tab. A null tab, or one that is not one of the pages, opens
+     * the first page. After a recreation the pager keeps the page it was on instead.
+     */
+    public static PublicCompanyPerformanceFragment newInstance(PerformanceTab defaultTab) {
         Bundle args = new Bundle();
+        int defaultPosition = getTabs().indexOf(defaultTab);
+        if (defaultPosition > 0) {
+            args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        }
         PublicCompanyPerformanceFragment fragment = new PublicCompanyPerformanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,24 +99,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onFragmentShown() {
-        // Uses the same screen name as page 0 in the page listener, so showing the fragment counts
-        // as viewing the first tab.
-        AppManager.getAnalyticsModule().getPageModule().trackScreen("Company Financial Performances - Items");
+        // Reports the page the pager is on, so returning to the fragment counts as viewing the tab
+        // the user left it on. Before the pager is wired, the page it will open on is reported.
+        int position = viewHolder != null && viewHolder.viewPager.getAdapter() != null
+                ? viewHolder.viewPager.getCurrentItem()
+                : getDefaultPosition();
+        trackScreen(position);
     }
 
     private void initAdapter() {
         // Passes false here, where InternalOperatingPerformanceFragment passes true.
+        tabs = getTabs();
         pagerAdapter = new SubjectPagerAdapter(getChildFragmentManager(), false);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupTabLayout();
-        setupPager();
+        setupPager(savedInstanceState);
         // Nothing in this fragment loads or unlocks, so the loading view and the performance page
         // with its unlock button are hidden for good. The empty layout is left as inflated.
         hideLoadingView(viewHolder.loadingLayout);
@@ -112,9 +131,14 @@
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
     }
 
-    private void setupPager() {
-        pagerAdapter.setSubjects(getTabs());
+    private void setupPager(Bundle savedInstanceState) {
+        pagerAdapter.setSubjects(tabs);
         viewHolder.viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Jumps before the listener is attached so the opening page is not tracked twice;
+            // onFragmentShown reports it. After a recreation the pager restores its own page.
+            viewHolder.viewPager.setCurrentItem(getDefaultPosition(), false);
+        }
         viewHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -123,16 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow getTabs order: 0 is FinancialData and 1 is RatioAnalysis; any
-                // other position is not tracked.
-                switch (position) {
-                    case 0:
-                        AppManager.getAnalyticsModule().getPageModule().trackScreen("Company Financial Performances - Items");
-                        break;
-                    case 1:
-                        AppManager.getAnalyticsModule().getPageModule().trackScreen("Company Financial Performances - Indexes");
-                        break;
-                }
+                trackScreen(position);
             }
 
             @Override
@@ -143,9 +158,47 @@
     }
 
     /**
-     * Reordering this list changes which tab each tracked screen name is reported for.
-     */
-    private List<PerformanceTab> getTabs() {
+     * Position the pager opens on, taken from the arguments; falls back to the first page when
+     * none was given or the stored position is not one of the pages.
+     */
+    private int getDefaultPosition() {
+        Bundle args = getArguments();
+        if (args == null || tabs == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_DEFAULT_POSITION, 0);
+        return position >= 0 && position < tabs.size() ? position : 0;
+    }
+
+    /**
+     * Tracks the screen for the tab at the given pager position; positions outside the pages and
+     * tabs without a screen name are not tracked.
+     */
+    private void trackScreen(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        String screenName = getScreenName(tabs.get(position));
+        if (screenName != null) {
+            AppManager.getAnalyticsModule().getPageModule().trackScreen(screenName);
+        }
+    }
+
+    private static String getScreenName(PerformanceTab tab) {
+        if (PerformanceTab.FinancialData.equals(tab)) {
+            return "Company Financial Performances - Items";
+        }
+        if (PerformanceTab.RatioAnalysis.equals(tab)) {
+            return "Company Financial Performances - Indexes";
+        }
+        return null;
+    }
+
+    /**
+     * Order of the pages in the pager. Screen names follow the tab, not its position, so
+     * reordering this list only moves the pages.
+     */
+    private static List<PerformanceTab> getTabs() {
         List<PerformanceTab> tabs = new ArrayList<>();
         tabs.add(PerformanceTab.FinancialData);
         tabs.add(PerformanceTab.RatioAnalysis);
